A minor's session ends with no warning. During the allowed hour on Friday, Saturday and Sunday evenings, the minute-by-minute check only speaks up once the window has already closed. At that point it shows the closing alert and the game shuts down. A young player gets no chance to save or finish a match first. We want one reminder a few minutes before the allowed hour ends, telling the player how many minutes are left. Adults and unverified users must behave as today. The closing alert must stay as it is.

Today `start` returns at once for unauthenticated users and for anyone 18 or older. For everyone else it lazily creates a main-looper `Handler`, removes any pending `check` and posts `check` right away. The `check` runnable asks `canPlayNow()`. If play is allowed, it reposts itself after `CHECK_INTERVAL`, one minute, and returns. If not, it shows the closing alert and stops rescheduling. `canPlayNow()` accepts Friday, Saturday or Sunday with `HOUR_OF_DAY` equal to 20, so the window is 20:00 to 20:59 local time.

The gap is that the allowed branch does nothing visible. A check at 20:59 passes silently. The next one, around 21:00, fails and the player sees the alert whose ok button calls `ZSDK.getInstance().close()`. Nothing warns the player in between. The rule is strict and known in advance, so a warning near the end costs nothing and spares the player an abrupt loss of progress.

I want the reminder inside the existing chain rather than as a second timer. The chain already wakes every minute while play is allowed. `start` already dedupes it with `removeCallbacks`, and it already stops by itself once the window closes. A separate timer aimed at 20:55 would need its own scheduling and its own cancellation, and it would have to agree with `canPlayNow()` on the window. In the allowed branch I keep the `postDelayed` call and still return afterwards. Between the two I compute the minutes left and show a reminder when they are at or below a threshold. That threshold is a new private constant, `WARN_MINUTES`, set to 5.

The minutes left come from a small private helper next to `canPlayNow()`. It reads a fresh `Calendar` the same way `canPlayNow()` does. It takes the seconds already spent in the hour, `MINUTE * 60 + SECOND`, subtracts them from 3600 and rounds up to whole minutes. Rounding up means a check at 20:59:59 reports 1 minute rather than 0. The helper only makes sense while the hour is 20, and it is only called after `canPlayNow()` has returned true. The end of the window is always the top of hour 21, so this arithmetic is all it needs.

The reminder must appear once per chain, not every minute from 20:55 to 20:59. A static `warned` flag handles that. It sits next to the other static state, is set when the reminder is shown, and is reset in `start` just before the chain is reposted. Resetting it there matters: when `start` runs again, for example after a fresh authentication, the new session can be warned again. The runnable touches the flag only on the main looper, but `start` resets it on whatever thread calls `start`.

The reminder reuses `Alert.show` with the same title, "防沉迷提示", and the same "确定" button. The cancel label is `null`, as with the closing alert. The listener's `onOk` just returns true and does not call `close`, because this is information, not enforcement. `onCannel` returns false, as in the existing listener. The message names the remaining minutes and says the game will close when time is up.

Examples under the new lines. Suppose `start` runs on a Friday at 20:50:00. The first check passes and the helper gives (3600 − 3000 + 59) / 60 = 10, so no reminder. At about 20:55:00 the helper gives (300 + 59) / 60 = 5, which is at the threshold, so the reminder says 5 minutes and `warned` becomes true. Checks at 20:56 through 20:59 stay silent. At about 21:00 `canPlayNow()` fails and the unchanged closing alert appears. Now suppose `start` runs at 20:58:30. The helper gives (90 + 59) / 60 = 2, so the reminder appears at once with 2 minutes. Under the present lines both sessions are silent until the closing alert.

Edge cases. The chain reposts every 60 seconds from whenever it started, not on minute boundaries, so the reminder fires at the first check at or after 20:55:00. Because of rounding that can mean 5 or slightly fewer real minutes. The clock can also pass 21:00 between `canPlayNow()` and the helper. Then the helper reads minute 0 of hour 21 and returns 60, so nothing is shown, and the next check shows the closing alert as before. A session started outside the window still gets only the closing alert on its first check, because the reminder lives in the allowed branch.

Nothing outside this class changes. `cheakCanBuy` and its limits stay as they are. `start` keeps its signature and its early return for adults and unauthenticated users. The closing alert text and behaviour are identical. I also need to fix the comments this makes incomplete: the header says the check only reposts or raises the closing alert, the `check` javadoc says each chain raises one alert, and the `start` javadoc lists what the check does. Each should mention the one-time reminder.

A test should fake the current time, pinning the Calendar reading through the clock. It should cover four things. On a Saturday at 20:50 no reminder is shown. At 20:55 exactly one reminder says 5 minutes. Later checks in the same chain show no further reminder. A second `start` resets the flag so the reminder can appear again. A further case at 21:00 should confirm the closing alert still appears and the chain stops rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Applies minor-protection rules from ZSDK's authentication state: cheakCanBuy limits a top-up by
  * age band. start schedules a main-thread check that reposts every minute while play is allowed,
- * and otherwise raises an alert whose ok button calls ZSDK's close. Handler and Runnable are
- * static and shared by all callers.
+ * shows a one-time reminder once the allowed hour has WARN_MINUTES or fewer minutes left, and
+ * otherwise raises an alert whose ok button calls ZSDK's close. Handler, Runnable and the
+ * reminder flag are static and shared by all callers.
  */
 package rentebex.utils;
 
@@ -20,16 +21,40 @@
  */
 public class AddictionUtils {
     private static final long CHECK_INTERVAL = 60 * 1000;
+    /**
+     * 距离可游戏时段结束还剩多少分钟（含）时提醒一次
+     */
+    private static final int WARN_MINUTES = 5;
     private static Handler handler;
     /**
-     * Reposts itself only while play is allowed. Once outside the window it shows the alert and
-     * stops rescheduling, so each running chain raises one alert.
+     * 本轮检查是否已经提醒过，start 时重置
+     */
+    private static boolean warned;
+    /**
+     * Reposts itself only while play is allowed, and shows the reminder at most once per chain
+     * when few minutes remain. Once outside the window it shows the alert and stops
+     * rescheduling, so each running chain raises one closing alert.
      */
     private static final Runnable check = new Runnable() {
         @Override
         public void run() {
             if (canPlayNow()) {
                 handler.postDelayed(this, CHECK_INTERVAL);
+                int left = minutesLeft();
+                if (!warned && left <= WARN_MINUTES) {
+                    warned = true;
+                    Alert.show("防沉迷提示", "距离本次可游戏时间结束还剩" + left + "分钟，到时游戏将自动关闭，请合理安排游戏时间。", "确定", null, new AlertListener() {
+                        @Override
+                        public Boolean onOk(Alert dialog) {
+                            return true;
+                        }
+
+                        @Override
+                        public Boolean onCannel(Alert dialog) {
+                            return false;
+                        }
+                    });
+                }
                 return;
             }
             Alert.show("防沉迷提示", "未成年人仅可在周五、周六、周日的20时至21时进行游戏，当前不在可游戏时间内。", "确定", null, new AlertListener() {
@@ -78,7 +103,8 @@
 
     /**
      * 开始游戏时长监管：已认证的未成年人现在并在游戏期间每分钟检查一次，
-     * 不在周五、周六、周日20时至21时内即提示并关闭游戏。成年人不检查。
+     * 不在周五、周六、周日20时至21时内即提示并关闭游戏；剩余不超过 WARN_MINUTES 分钟时
+     * 提前提醒一次。成年人不检查。
      */
     public static void start() {
         if (!ZSDK.getInstance().getIsAuthenticate() || ZSDK.getInstance().getAuthenticationAge() >= 18) {
@@ -87,8 +113,10 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Removing first keeps repeated start calls from running two chains at once.
+        // Removing first keeps repeated start calls from running two chains at once; the new
+        // chain may remind again.
         handler.removeCallbacks(check);
+        warned = false;
         handler.post(check);
     }
 
@@ -101,4 +129,14 @@
         // already fails.
         return weekend && now.get(Calendar.HOUR_OF_DAY) == 20;
     }
+
+    /**
+     * 当前时刻距离21时还剩的分钟数，不足一分钟按一分钟计。只在 canPlayNow 为 true 时有意义。
+     */
+    private static int minutesLeft() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        int passed = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        return (3600 - passed + 59) / 60;
+    }
 }
